The controls settings page reports its duration as everything between view creation and view destruction. If someone opens the page, switches to another app for ten minutes and returns, those ten minutes count as time on the page. Rotating the device ends one page visit and starts another, so a single visit shows up as two page loads and two short durations.

The reported start and end should span only the time the page was on screen. A visit that continues through a rotation should produce one page load and one page close, so the figures describe real use.

At present the page takes one timestamp in onCreateView, stores it in mStartTime, takes a second one in onDestroyView, stores it in mEndTime, and passes both to callGTMForModalDuration under "pageClose". Nothing between those two moments is looked at. The figure is therefore the lifetime of the view, which is not the same as the time a user spends on the page.

The two come apart in ordinary use. When the app goes to the background, the fragment is stopped but its view normally survives, so onDestroyView does not run and the clock effectively keeps going. Take a view created at 1000 ms, sent to the background at 4000, brought back at 604000 and closed at 606000. The present lines report 1000 and 606000, a span of 605000 ms, although the page was on screen for 3000 ms and then 2000 ms.

Rotation goes wrong in the other direction. The activity is normally re-created, so the view is destroyed and built again. With a rotation at 4000 and a close at 9000, and ignoring the short rebuild, the present lines send a "pageLoad" at 1000, a "pageClose" with 1000 and 4000, another "pageLoad", and a "pageClose" with 4000 and 9000. One person looking once at the page becomes two visits.

I want a visit to be a thing of its own, separate from the view. A small private class, PageVisit, holds the start time, the visible time of finished stretches, and the beginning of the current stretch if there is one. The fragment keeps one in mVisit, which replaces the two raw timestamps. I could add more loose fields to the fragment instead, but the start time, the running total and the open stretch only make sense together, and they have to be saved and restored together too.

For the boundaries of a stretch I choose onStart and onStop rather than onResume and onPause. A paused page can still be in full view, for instance in split screen or beneath a permission dialog, and that time should count. onStop is the point at which the page is really gone from the screen.

The reporting call takes a start and an end, and I leave its shape, event name and page name alone. The start remains the moment the visit began. The end becomes the start plus the visible time, so whatever subtracts one from the other gets time on screen. In the background example the page now reports 1000 and 6000, a span of 5000 ms. The cost is that the second value is no longer the clock time of closing whenever the page has been hidden. I accept that because the call is about duration, but anyone who reads the end as a closing time should know of it.

One small shift follows even for an uninterrupted visit. The start is taken in onCreateView while the first stretch opens in onStart, so the setup in between is not counted. That is a short interval, and the page is not on screen during it, so leaving it out fits the definition.

Another way to handle the background would be to send "pageClose" from onStop and a fresh "pageLoad" from onStart. That needs no stored total, but it multiplies the events: each glance at another app would look like a new visit to the settings page. It repeats the rotation problem in a second place, so I keep one visit open across the background instead.

For rotation the visit has to travel to the new fragment instance, and the saved state bundle is the natural carrier, since onCreateView already receives it. In onSaveInstanceState I write the start time and the visible time, but only when the activity is changing configurations. If I wrote them on every save, a page whose activity is destroyed in the background and restored later would report its close and then pick the same visit up again, counting the earlier time twice.

The order of callbacks matters here. On older platform versions state is saved before onStop, on newer ones after it. The saved total must therefore include a stretch that is still open, which is why getVisibleTime takes the current time and adds the open stretch only when the page is visible. If onStop has already run, the total is settled and the same method simply returns it.

The less obvious case is a configuration change that takes effect while the activity is already stopped. The platform may then reuse the state it saved on the way to the background, when no configuration change was under way. If onDestroyView decided by asking the activity whether it is changing configurations, it would suppress the close although nothing had been passed on, and the visit would vanish. So I let the visit remember whether it was handed over, and onDestroyView stays silent only in that case. Otherwise the old visit closes with its correct visible time and the new view begins another, which is less tidy than one visit but loses nothing.

onDestroyView also sets mVisit to null once it is done. A fragment on the back stack can be asked to save its state while it has no view, and its visit has already been reported by then. The null check in onSaveInstanceState keeps that finished visit out of the bundle. When such a page comes back, onCreateView finds no saved visit and starts a new one, with its own "pageLoad", as a return to the page should.

I keep DateTimeUtil as the only clock. A monotonic clock would be immune to changes of the device time, but the start has to stay a wall-clock timestamp, and mixing two sources in one small class invites mistakes. Changing the device clock during a visible stretch can still skew the figure, as it can today. Changes made while the page is hidden no longer touch the visible time, because each stretch is measured by itself.

Tests should drive the fragment through its lifecycle with a controlled clock and check the analytics calls. The background case should yield one "pageClose" with 1000 and 6000. The rotation case should yield one "pageLoad" and one "pageClose" with 1000 and 9000, and it should hold whether saving comes before or after onStop. A restore without a configuration change should start a fresh visit with no time carried over, and saving while the page sits on the back stack should write no visit at all.

@@ -4,11 +4,13 @@
  * type and one for search radius. The view model is resolved lazily from this fragment's own
  * store. Each adapter is built lazily on first use from a view model live value and a fixed option
  * list. onCreateView must run before onViewCreated, because setAdapters and the binding setup read
- * mBinding and throw if it was never assigned. The time between view creation and view destruction
- * is reported as a page duration.
+ * mBinding and throw if it was never assigned. The time the page is on screen is reported as a page
+ * duration: time spent in the background is left out, and a visit that goes on through a
+ * configuration change is passed to the new fragment instance and reported once, when it ends.
  */
 package com.lansara.android.digital.ui.settings.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,6 @@
      * the view was never created.
      */
     private FragmentSettingsControlsBinding mBinding;
-    /**
-     * Millisecond timestamp taken in onDestroyView and reported together with mStartTime.
-     */
-    private long mEndTime;
 
     /**
      * Built on the first getMapRadiusAdapter call, which also forces the view model to resolve at
@@ -62,7 +60,12 @@
     private final Lazy mapRadiusAdapter$delegate;
 
     private final Lazy mapTypeAdapter$delegate;
-    private long mStartTime;
+
+    /**
+     * The visit being measured. Set in onCreateView and cleared in onDestroyView, so it is null
+     * while the fragment has no view, for example on the back stack.
+     */
+    private PageVisit mVisit;
 
     /**
      * Resolved on the first getViewModel call, using the store and factory producers set up in the
@@ -80,6 +83,91 @@
 
         public final SettingsControlsFragment newInstance() {
             return new SettingsControlsFragment();
+        }
+    }
+
+    /**
+     * One visit to the page. It adds up the stretches during which the page is on screen, and can be
+     * written to saved state so that the next fragment instance continues it. All times are in
+     * milliseconds.
+     */
+    private static final class PageVisit {
+        private static final String STATE_START_TIME = "SettingsControlsFragment.visitStartTime";
+        private static final String STATE_VISIBLE_TIME = "SettingsControlsFragment.visitVisibleTime";
+
+        private final long mStartTime;
+        /**
+         * Sum of the finished stretches; the one still running is not included.
+         */
+        private long mVisibleTime;
+        /**
+         * Start of the running stretch. Only meaningful while mVisible is true.
+         */
+        private long mVisibleSince;
+        private boolean mVisible;
+        private boolean mHandedOver;
+
+        private PageVisit(long startTime, long visibleTime) {
+            this.mStartTime = startTime;
+            this.mVisibleTime = visibleTime;
+        }
+
+        static PageVisit begin(long now) {
+            return new PageVisit(now, 0L);
+        }
+
+        /**
+         * Returns the visit that an earlier fragment instance handed over, or null if the saved
+         * state holds none.
+         */
+        static PageVisit resume(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_START_TIME)) {
+                return null;
+            }
+            return new PageVisit(bundle.getLong(STATE_START_TIME), bundle.getLong(STATE_VISIBLE_TIME));
+        }
+
+        void show(long now) {
+            this.mVisibleSince = now;
+            this.mVisible = true;
+        }
+
+        void hide(long now) {
+            this.mVisibleTime = getVisibleTime(now);
+            this.mVisible = false;
+        }
+
+        /**
+         * Passes the visit on through saved state. The running stretch is counted up to now,
+         * because state may be saved before the page is stopped.
+         */
+        void handOver(Bundle bundle, long now) {
+            bundle.putLong(STATE_START_TIME, this.mStartTime);
+            bundle.putLong(STATE_VISIBLE_TIME, getVisibleTime(now));
+            this.mHandedOver = true;
+        }
+
+        boolean isHandedOver() {
+            return this.mHandedOver;
+        }
+
+        long getStartTime() {
+            return this.mStartTime;
+        }
+
+        /**
+         * Start time plus time on screen, so that the span between both is the visible time. Call
+         * it once the page is hidden, when no stretch is running.
+         */
+        long getEndTime() {
+            return this.mStartTime + this.mVisibleTime;
+        }
+
+        private long getVisibleTime(long now) {
+            if (this.mVisible) {
+                return this.mVisibleTime + (now - this.mVisibleSince);
+            }
+            return this.mVisibleTime;
         }
     }
 
@@ -216,9 +304,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Start of the page duration, paired with mEndTime in onDestroyView.
-        this.mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", "SettingsControlsFragment");
+        // A visit handed over by a configuration change goes on, and its page load has already been
+        // reported. Anything else is a new visit.
+        this.mVisit = PageVisit.resume(bundle);
+        if (this.mVisit == null) {
+            this.mVisit = PageVisit.begin(DateTimeUtil.getCurrentTimeInMilliseconds());
+            CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", "SettingsControlsFragment");
+        }
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned root view itself.
         ViewDataBinding binding = g_2.d(inflater, R.layout.fragment_settings_controls, viewGroup, false);
@@ -239,10 +331,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // For example, a view created at 1000 ms and destroyed at 4000 ms reports 1000 and 4000, a
-        // span of 3000 ms.
-        this.mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", "SettingsControlsFragment", this.mStartTime, this.mEndTime);
+        // For example, a visit that starts at 1000 ms and is on screen for 3000 ms, then for another
+        // 2000 ms after a stay in the background, reports 1000 and 6000, a span of 5000 ms.
+        // A visit that was handed over is reported by the fragment instance that continues it.
+        if (!this.mVisit.isHandedOver()) {
+            CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", "SettingsControlsFragment",
+                    this.mVisit.getStartTime(), this.mVisit.getEndTime());
+        }
+        this.mVisit = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a configuration change continues the visit. In every other case onDestroyView
+        // reports it, and a page restored later must not count the same time again.
+        Activity activity = getActivity();
+        if (this.mVisit != null && activity != null && activity.isChangingConfigurations()) {
+            this.mVisit.handOver(bundle, DateTimeUtil.getCurrentTimeInMilliseconds());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.mVisit.show(DateTimeUtil.getCurrentTimeInMilliseconds());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs before onDestroyView, so the visible time is complete when the visit is reported.
+        this.mVisit.hide(DateTimeUtil.getCurrentTimeInMilliseconds());
     }
 
     @Override
